Cancelling the read that is currently active on the SSL readable channel is only honoured if a socket read or peer write happens to be in flight at that moment. If the cancel arrives while the channel is between underlying operations, it is silently lost. That happens, for example, while run() is unwrapping or running delegated tasks, or before the first underlying op starts. The channel then starts a fresh socket read and the cancelled op can wait indefinitely. A cancel of the active op should always take effect: it completes with CANCELLED at the next point where the channel would otherwise start more network I/O.

Today cancel() handles an active op by checking isReading outside the lock and then cancelling either subOp or peerWriteOp. The comment there says the completion then comes back through run(). That only holds when one of those two underlying ops has actually been started and has not yet finished. Nothing records whether that is the case. isReading only tells which kind of op was started last, not whether it is still outstanding.

The gap is easy to hit. Suppose the socket read finishes and run() goes into unwrapReadCompleted, then unwrap(), which runs a delegated task synchronously. Meanwhile another thread cancels the active op. isReading is still true from the read that just finished, so cancel() calls subOp.cancel() on an op that is already complete, and nothing happens. When unwrap() returns with underflow, readStart() starts a new socket read, and the op the caller cancelled now waits for more peer data. Before the first underlying op has ever started, isReading is false, so the cancel goes to peerWriteOp, a write that was never started. In both cases the caller asked for a cancel and got nothing.

The fix I want is to remember the request. I add a cancelRequested flag for the active op and an inFlight flag. inFlight is true from the moment an underlying op is about to start until run() sees its completion. Both flags are guarded by the channel's own monitor, the same lock start(), completeOp() and cancel() already use. cancel() sets cancelRequested for the active op. It cancels an underlying op only when inFlight is true, using the isReading value captured under the same lock. Whichever way the cancel lands, the op is completed exactly once.

The one place the flag must be acted on is where the channel would start more network I/O, so readStart() and peerWriteStart() both go through a shared helper. It checks cancelRequested under the lock. If the flag is set, it completes the active op with AsyncStatus.CANCELLED instead of starting anything. Otherwise it sets isReading and inFlight and then starts the op. Checking here rather than at the top of run() or in unwrapStart() is deliberate. If a read completed before the cancel landed, the bytes are still unwrapped, and any plaintext produced is still delivered through transferStart(). A cancel that loses the race therefore does not throw data away, and a cancelled op never triggers another blocking read. The EXPIRED path in run() goes through readStart(), so it is covered too.

Two more spots need attention. completeOp() clears cancelRequested inside its synchronized block while swapping ops, so a request meant for the finished op never leaks onto the pending op it promotes. run() clears inFlight under the lock on entry, since whichever underlying op called it is done. After that, a cancel from another thread correctly sees nothing in flight and only sets the flag.

There is still a small window inside the helper. Between marking the op in flight and actually calling subOp.start() or peerWriteOp.start(), a cancel could hit an op that has not started yet. Calling start() while holding the monitor would close that window, but the sub channel may complete on its own thread and call back into run(), so holding our lock across a foreign call is asking for trouble. Instead, after start() returns, the helper re-checks under the lock. If cancelRequested is still set and the same kind of op is still in flight, it repeats the cancel. A duplicate cancel on a running op is harmless. If the op finished re-entrantly, inFlight is false and nothing is repeated.

With the new flags, take the delegated-task case again. Before the change, the cancel calls subOp.cancel() on a finished read, and a new read starts and waits. After it, inFlight was cleared by run(), so cancel() only sets cancelRequested. When unwrap() returns underflow and readStart() is reached, the helper sees the flag and completes the op with CANCELLED without starting a read. For a cancel that arrives while a read really is outstanding, nothing visible changes. subOp is cancelled, run() sees a negative status, and completeOp() reports it just as before.

The pending path is unchanged: an op cancelled while pending is still removed and completed with CANCELLED. The comment claiming CANCELLED is reported only for pending ops becomes false, so I rewrite it together with the comment on the active branch. Callers such as the SSL channel that builds this object only use the constructor and peerWriteChannel(), so nothing they depend on moves. Both new fields default to false, so the constructor needs no change.

A test should cancel the active op from inside a delegated task, or at any point where the sub channel reports no outstanding read. It should assert that the op completes with CANCELLED and that no further sub read is started. A second test should cancel during an outstanding read and check that it still completes through run() with the sub op's status. A third should cancel an op whose read completes with enough data to fill it, and check it completes with the byte count. A last one should confirm that an op promoted from pending after a cancelled one runs normally.

@@ -53,6 +53,13 @@
   /** needRead is true if the current socket read has encountered an SSL
       buffer underflow or close and needs another read */
   private boolean needRead;
+  /** True from just before subOp or peerWriteOp is started until its
+   *  completion comes back through run(). Guarded by this. */
+  private boolean inFlight;
+  /** True once the active op has been cancelled. It is completed with
+   *  CANCELLED at the next point where an underlying op would start.
+   *  Guarded by this. */
+  private boolean cancelRequested;
 
   /** Constructor. */
   public AsyncReadableSSLChannel(SSLEngine engine,
@@ -210,6 +217,8 @@
     synchronized(this) {
       activeOp = this.activeOp;
       this.activeOp = null;
+      // A cancel request belongs to the op being completed, never to the one promoted next.
+      cancelRequested = false;
       if(pendingOp!=null) {
         this.activeOp = pendingOp;
         pendingOp = null;
@@ -260,21 +269,26 @@
   private void cancel(ReadOp op) {
     boolean cancelActive = false;
     boolean cancelPending = false;
+    boolean cancelRead = false;
     /* Determine what is being cancelled */
     synchronized(this) {
-      // An active op is not completed here. Cancelling whichever underlying op is in flight makes
-      // its completion come back through run().
-      if(op==activeOp)
-        cancelActive = true;
+      // An active op is marked as cancelled and not completed here. If an underlying op is in
+      // flight it is cancelled and its completion comes back through run(); otherwise the mark
+      // completes the op with CANCELLED before the next underlying op would start.
+      if(op==activeOp) {
+        cancelRequested = true;
+        cancelActive = inFlight;
+        cancelRead = isReading;
+      }
       else if(op==pendingOp) {
         /* Cancelled while pending */
         pendingOp = null;
-        // CANCELLED is reported only for an op cancelled while pending.
+        // A pending op is completed with CANCELLED right away.
         cancelPending = true;
       }
     }
     if(cancelActive) {
-      if(isReading)
+      if(cancelRead)
         subOp.cancel();
       else
         peerWriteOp.cancel();
@@ -367,13 +381,46 @@
   private void readStart() {
     // Cleared before starting, so a new underflow or close can set it again.
     needRead = false;
-    isReading = true;
-    subOp.start();
+    underlyingStart(true);
   }
 
   private void peerWriteStart() {
-    isReading = false;
-    peerWriteOp.start();
+    underlyingStart(false);
+  }
+
+  /** Start the socket read or the peer write for the active op. If the
+   *  active op was cancelled while nothing was in flight, complete it
+   *  with CANCELLED instead.
+   */
+  private void underlyingStart(boolean reading) {
+    boolean cancelled;
+    synchronized(this) {
+      cancelled = cancelRequested;
+      if(!cancelled) {
+        isReading = reading;
+        inFlight = true;
+      }
+    }
+    if(cancelled) {
+      completeOp(AsyncStatus.CANCELLED);
+      return;
+    }
+    if(reading)
+      subOp.start();
+    else
+      peerWriteOp.start();
+    // A cancel arriving after the op was marked in flight but before it
+    // started may have missed it, so it is repeated while still in flight.
+    boolean cancelAgain;
+    synchronized(this) {
+      cancelAgain = cancelRequested&&inFlight&&isReading==reading;
+    }
+    if(cancelAgain) {
+      if(reading)
+        subOp.cancel();
+      else
+        peerWriteOp.cancel();
+    }
   }
 
   /*
@@ -393,6 +440,10 @@
    */
 
   public void run() {
+    synchronized(this) {
+      // The underlying op that just finished is no longer in flight.
+      inFlight = false;
+    }
     if(isReading) {
       // isReading tells whether the socket read or the peer write is the op that just finished.
       if(subOp.status()>=0)
